When a remote image URL gets past the prefix and "domain-only" checks but cannot be parsed as a URL, for example a bare file name with no protocol, the loader logs a vague "Exception:" line with no URL in it. It then quietly requests a hard-coded fallback address instead. The user sees the placeholder and then, after a pointless request, the error image. Such a URL should be treated like any other rejected URL: show the caller's error image straight away with no request, and log a message that names the offending URL. Failed bitmap loads for listeners also leave no trace.

A remote URL handed to any of the `download` overloads, or to either `downloadBitmapforImageView`, goes through `checkUrl`, then `checkUrlIsEmpty`, then `dealUrl`, and finally `getGlideUrl`. The first two checks only look at the image host. `checkUrl` lets through anything that starts with none of the known prefixes. `checkUrlIsEmpty` returns false for anything that does not contain `IMG_DOMAIN`. So a string such as "abc.jpg", or some other malformed value without a protocol, passes both.

`dealUrl` does catch such a string. It asks `isURL`, which tries `new URL(str)`, and returns "" when that throws. The problem is what happens to that "". `getGlideUrl` wraps it in `new GlideUrl(url, Headers.NONE)` inside a try block. Glide probably refuses an empty string there with an IllegalArgumentException. The catch prints the stack trace and builds a second `GlideUrl` from a fixed fallback address. The comment on `getGlideUrl` even presents this as a feature: callers "always get a non-null GlideUrl".

That fallback does harm rather than good. The fallback string has no protocol either, so the request built from it cannot succeed. The view shows the placeholder, waits on a doomed request, and then falls back to the error image. Meanwhile the only diagnostics are a raw stack trace and the `isURL` line "Exception:" plus the exception message. Neither says which image URL was at fault or that the load was effectively abandoned.

Take "abc.jpg" passed to `download(context, url, placeholderResId, errorResId, imageView)`. Today `checkUrl` returns true, `checkUrlIsEmpty` returns false, and `dealUrl` returns "". The GlideUrl construction throws and a stack trace is printed. The fallback GlideUrl goes through `load` with the placeholder, the request fails, and only then does errorResId appear. After the change, the same call logs that "abc.jpg" is not a valid URL and sets errorResId on the view immediately. No request is started. A well-formed input such as IMG_DOMAIN + "img/a b.jpg" behaves exactly as before in both versions: it is trimmed, the space becomes %20, and the load goes through `load`.

The fix I want is for an unusable URL to be a rejection, handled the same way each overload already handles a URL that `checkUrl` refuses. Those branches set the error image when errorResId is non-zero and return. The three-argument `download` just returns and leaves the view untouched. The bitmap loaders return without starting a request. Keeping to those existing conventions means callers see nothing new except that the error state arrives sooner and without a network attempt.

To do that, the conversion step has to be able to say "no". I am replacing `getGlideUrl` with a private helper, `buildGlideUrl`. It takes the raw URL, runs `dealUrl` itself and returns null when the result is empty or when `GlideUrl` construction throws. Folding `dealUrl` into it removes six copies of `getGlideUrl(dealUrl(url))` and gives one place where the decision is made. Because it is private, no caller elsewhere in the program can depend on the old name.

I considered keeping a non-null return and letting Glide deal with a null model. Glide would then show the error drawable through its own path. But that still builds a request, and it would pass through `load` with the placeholder first. It also would not help the bitmap loaders: the listener variant would silently receive nothing, and the caller's `SimpleTarget` would get a failure callback it may not expect. An explicit null check at each call site is clearer and matches how the overloads already handle `checkUrl` failures.

For messages, the parse failure is logged once, in `isURL`, which knows both the string and the exception. Its text now names the class tag, quotes the offending string and appends the exception message. `buildGlideUrl` adds no second line for that case; a comment points out that the reason is already logged. The rarer case, where the string parses but `GlideUrl` still rejects it, gets its own line naming the processed URL and the exception message. The bare `printStackTrace` goes away, since `LogUtils.e` is what the class already uses for diagnostics.

The listener-based `downloadBitmapforImageView` has a related gap. Its `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed download leaves no trace at all. I am adding an `onLoadFailed` override that logs the URL that failed. I am deliberately not calling `onFinish` with null, and not calling `setIsDownload`. The interface comment states that neither happens on failure, and existing listeners may not expect a null bitmap. To reach the URL from the anonymous class, the helper's result is held in a final local, and the log uses `toStringUrl()`.

The order of operations changes slightly. Before, `Glide.with(context)` was evaluated before the URL was converted. Now the URL is converted first, and `Glide.with` is reached only when there is something to load. For the bitmap loaders, the conversion also moves ahead of the disk-cache `RequestOptions` setup, which only makes sense once a request will be made. The comment above the listener variant's checks gains a sentence saying the URL must now also parse.

I am not changing the `else` branches that call `imageView.setImageResource(errorResId)` for domain-only URLs without a zero check. That behaviour is unrelated and could matter to callers that pass 0. The new null branches do use the `errorResId != 0` guard, copying the `checkUrl` rejection branches right above them.

Some paths are untouched. `loadLocalImage`, the file and Uri loaders, and the `loadImage` group never go through `getGlideUrl`. They pass strings, files, Uris or resource ids straight to Glide, so they keep their current behaviour. In particular, `ViewUtils` builds avatar URLs as `sUrl200x200` plus a value and sends them through `loadImage`, which skips `dealUrl`. Those calls behave exactly as today. Its one `download(context, url, imageView, defaultLoadImg)` call does go through the new check. For a well-formed URL it behaves as before; for a malformed one it now shows defaultLoadImg immediately.

Edge cases. An empty or null URL never reaches the helper, because `checkUrl` rejects it first. A URL with only surrounding whitespace that `new URL` still accepts is trimmed by `dealUrl` as before. A URL that parses but contains spaces is encoded as before. A malformed URL containing IMG_DOMAIN but no dot after it is still caught earlier by `checkUrlIsEmpty`. The fixed fallback address is no longer referenced anywhere in the class.

A test should pin down several cases. A malformed, protocol-less string passed to the overloads that take errorResId sets that resource on the view and starts no Glide request. The three-argument overload leaves the view as it was. Both `downloadBitmapforImageView` variants return without touching the target or listener. A valid URL with spaces still arrives at Glide with %20 in place of each space. A listener download that fails produces the new log line and never calls `onFinish`.

@@ -109,8 +109,12 @@
             return;
         }
         if (!checkUrlIsEmpty(url)) {
+            GlideUrl glideUrl = buildGlideUrl(url);
+            if (glideUrl == null) {
+                return;
+            }
             load(context, Glide.with(context)
-                            .load(getGlideUrl(dealUrl(url))),
+                            .load(glideUrl),
                     PLACE_HOLDER, ERROR, imageView);
         }
 
@@ -128,9 +132,15 @@
             return;
         }
         if (!checkUrlIsEmpty(url)) {
+            GlideUrl glideUrl = buildGlideUrl(url);
+            if (glideUrl == null) {
+                if (errorResId != 0)
+                    imageView.setImageResource(errorResId);
+                return;
+            }
             load(context,
                     Glide.with(context)
-                            .load(getGlideUrl(dealUrl(url)))
+                            .load(glideUrl)
                             .override(width, height)
                     , placeholderResId, errorResId, imageView);
         } else {
@@ -150,8 +160,14 @@
             return;
         }
         if (!checkUrlIsEmpty(url)) {
+            GlideUrl glideUrl = buildGlideUrl(url);
+            if (glideUrl == null) {
+                if (errorResId != 0)
+                    imageView.setImageResource(errorResId);
+                return;
+            }
             load(context, Glide.with(context)
-                            .load(getGlideUrl(dealUrl(url))),
+                            .load(glideUrl),
                     PLACE_HOLDER, errorResId, imageView);
         } else {
             imageView.setImageResource(errorResId);
@@ -170,8 +186,14 @@
         }
 
         if (!checkUrlIsEmpty(url)) {
+            GlideUrl glideUrl = buildGlideUrl(url);
+            if (glideUrl == null) {
+                if (errorResId != 0)
+                    imageView.setImageResource(errorResId);
+                return;
+            }
             load(context, Glide.with(context)
-                            .load(getGlideUrl(dealUrl(url))),
+                            .load(glideUrl),
                     placeholderResId, errorResId, imageView);
         } else {
             imageView.setImageResource(errorResId);
@@ -213,12 +235,17 @@
 
     //<editor-fold desc="下载图片" defaultstate="collapsed">
     public static void downloadBitmapforImageView(Context context, String url, final LoadFinishListener loadFinishListener) {
-        // Both checks must pass before a request starts. The no-argument CustomTarget requests
-        // Target.SIZE_ORIGINAL, so the listener gets the bitmap at its original size.
+        // Both checks must pass, and the URL must parse, before a request starts. The no-argument
+        // CustomTarget requests Target.SIZE_ORIGINAL, so the listener gets the bitmap at its
+        // original size.
         if (!checkUrl(url)) {
             return;
         }
         if (checkUrlIsEmpty(url)) {
+            return;
+        }
+        final GlideUrl glideUrl = buildGlideUrl(url);
+        if (glideUrl == null) {
             return;
         }
         // Full disk caching with storage permission, none without it; the same rule is repeated in
@@ -231,7 +258,7 @@
         }
         Glide.with(context)
                 .asBitmap()
-                .load(getGlideUrl(dealUrl(url)))
+                .load(glideUrl)
                 .apply(options)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -241,6 +268,12 @@
                         }
                     }
 
+                    // The listener is not told about failures; the failing URL is logged instead.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LogUtils.e(TAG + ": failed to load bitmap from \"" + glideUrl.toStringUrl() + "\"");
+                    }
+
                     // Nothing to release, because this target keeps no reference to the bitmap.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {}
@@ -259,6 +292,10 @@
         if (checkUrlIsEmpty(url)) {
             return;
         }
+        GlideUrl glideUrl = buildGlideUrl(url);
+        if (glideUrl == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions();
         if (LPPermission.hasPermission(context, Permission.STORAGE)) {
             options.diskCacheStrategy(STRATEGY);
@@ -267,7 +304,7 @@
         }
         Glide.with(context)
                 .asBitmap()
-                .load(getGlideUrl(dealUrl(url)))
+                .load(glideUrl)
                 .apply(options)
                 .into(simpleTarget);
     }
@@ -301,18 +338,24 @@
     }
 
     /**
-     * Wraps the URL with no extra headers. If construction throws, the exception is printed and a
-     * fixed fallback address is used, so callers always get a non-null GlideUrl.
-     */
-    private static GlideUrl getGlideUrl(String url) {
-        GlideUrl glideUrl;
+     * Runs the URL through dealUrl and wraps the result with no extra headers. Returns null when
+     * the URL cannot be used, so callers treat it like a URL rejected by checkUrl instead of
+     * starting a request that cannot succeed. A URL that java.net.URL cannot parse is already
+     * logged by isURL; a GlideUrl that fails to build is logged here with the offending URL.
+     */
+    private static GlideUrl buildGlideUrl(String url) {
+        String dealtUrl = dealUrl(url);
+        if (TextUtils.isEmpty(dealtUrl)) {
+            // isURL has logged why the URL was refused.
+            return null;
+        }
         try {
-            glideUrl = new GlideUrl(url, Headers.NONE);
+            return new GlideUrl(dealtUrl, Headers.NONE);
         } catch (Exception e) {
-            e.printStackTrace();
-            glideUrl = new GlideUrl("www.app-site.example", Headers.NONE);
-        }
-        return glideUrl;
+            LogUtils.e(TAG + ": skipped loading image, cannot build a request for \""
+                    + dealtUrl + "\": " + e.getMessage());
+            return null;
+        }
     }
 
     //带错误图片显示的load
@@ -377,7 +420,7 @@
             url = new URL(urlStr);
             urlStr = url.toString();
         } catch (Exception e) {
-            LogUtils.e("Exception:" + e.getMessage());
+            LogUtils.e(TAG + ": skipped loading image, \"" + str + "\" is not a valid URL: " + e.getMessage());
             result = false;
         }
 
